The share poster always carries the discount row whenever a discount was supplied. Someone who wants to send the same poster without it, because the offer is personal or about to end, has no way to do that from this screen. Let the user tap the discount row to leave it out of what is shared or saved, and tap again to put it back. The screen should show which state is active, and the choice should survive the screen being recreated. Posters where nobody taps the row, and posters without a discount, must come out as they do today.

The poster on this screen is also the thing being shared. A click takes a snapshot of scrollview and passes it on, so whatever the scrolling area shows ends up in the picture. That is simple, but the user gets no say in the content: the only thing that decides whether the discount row appears is the argument the screen was opened with.

The visibility line in onActivityCreated makes that decision once. If "minus" is null or empty, lvMinus becomes GONE; otherwise it is VISIBLE, and nothing in the click handler reconsiders it before calling getBitmapByView. So the need comes from one value doing two jobs: it says that a discount exists, and it also says that the discount must be in the picture.

The discount row is the right part to make optional. A poster without it is already a supported look, since an empty "minus" produces one, and lvMinus is a LinearLayout that is shown and hidden as a unit. Blanking the container therefore takes everything inside it along. Doing the same for the price would be less certain, because only its text view is handled here and a separate currency label might stay behind in the layout.

I considered a further argument on newInstance. That would let the caller decide, but the person who knows whether the discount should go to a given contact is the one looking at the poster. It would also do nothing until some caller used it. The activity that opens this screen already passes its intent strings to newInstance, and it should not need to change for this.

For the control itself I use the row. A tap flips a boolean, minusLeftOut, and the row is drawn at an alpha of 0.3 while it is left out. Setting it to GONE on screen would match the shared picture more closely, but then there would be nothing left to tap to bring it back. Fading keeps the control where the user found it and shows the current state without any new wording. The weak point is discoverability: nothing on screen announces that the row can be tapped, and a hint would belong in the layout.

A faded row must not appear faded in the picture, so the capture needs its own step. I put it in capturePoster, which sets the row to INVISIBLE, takes the snapshot and sets it back to VISIBLE. INVISIBLE is deliberate. GONE only requests a layout, and that runs after the click handler has returned, so an immediate snapshot would probably still use the old positions. INVISIBLE needs no layout, and the cost is a blank strip where the row stood. I accept that strip rather than forcing a measure and layout by hand inside a click.

This rests on getBitmapByView drawing the view before it returns, which its direct return value strongly suggests. If it deferred the drawing, the row would already be back by then; that is worth checking once on a device. The restore sits in a finally block, so a failure while the bitmap is being made cannot leave the row missing from the screen. Both visibility changes happen within one click on the main thread, so the user should see no flicker.

Take "minus" as "5". Today the row is VISIBLE and every snapshot contains the 5. With the new code and no tap, minusLeftOut is false, the alpha is 1f, capturePoster touches nothing and the snapshot is the same. After one tap the flag is true and the alpha is 0.3f; the snapshot is taken with the row INVISIBLE, so the 5 is absent, and the row then returns to VISIBLE, still faded. After a second tap the flag is false and the 5 is in the picture again.

Now take "minus" as an empty string. The row is GONE today and stays GONE. It cannot be tapped, and capturePoster only steps in when the row is actually VISIBLE, so it never turns a GONE row into a visible one on the way out. That check matters even if the flag were somehow true, because restoring blindly to VISIBLE would produce an empty discount row on a poster that should have none.

The flag also has to outlive a rotation, otherwise a user who removed the discount could turn the phone and share it without noticing. onSaveInstanceState writes it under its own key, and onActivityCreated reads it back when there is a saved bundle. When the bundle is null I leave the field alone: a new fragment starts at false anyway, and a fragment whose view is merely rebuilt keeps what the user chose. The fade is applied after that read, so the screen and the flag agree from the start.

In the click handler only the source of the bitmap changes. The snapshot is still taken first for every listed id, including iv_close, and a null result still ends the method early. I leave that order as it is, since this work is about what the picture contains. The comment there names getBitmapByView as the source of the null, so it has to name capturePoster instead, and the description at the top of the file should mention the tap as well.

A test should open the screen with "5" and check that the row starts at full alpha, that one tap fades it, and that a second tap restores it. It should then capture after a single tap and confirm that the row's area holds no text and that the row is VISIBLE afterwards. Recreating the screen after one tap should bring back the faded row, and a capture from there should still omit it. Finally, an empty "minus" should leave the row GONE both before and after a capture.

@@ -3,7 +3,9 @@
  * optional "minus" text and a QR code drawn from a URL. It then shares or saves a bitmap snapshot
  * of the scrolling poster. onAttach keeps the Context, and onActivityCreated later hands it to
  * ShareManager while it fills the bound views from the argument bundle. Each click captures
- * scrollview into a bitmap and passes it to the target chosen by the clicked id.
+ * scrollview into a bitmap and passes it to the target chosen by the clicked id. Tapping the
+ * discount row leaves it out of that bitmap, and tapping it again puts it back; the row is faded
+ * on screen while it is left out.
  */
 package com.braritor.fragment;
 
@@ -32,6 +34,16 @@
 import com.braritor.util.BitmapUtils;
 
 public class PhotoShareFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for minusLeftOut. It belongs to the instance state, not to the arguments
+     * set by newInstance.
+     */
+    private static final String STATE_MINUS_LEFT_OUT = "minus_left_out";
+    /**
+     * Alpha of the discount row on screen while it is left out; it stays readable and tappable.
+     */
+    private static final float MINUS_LEFT_OUT_ALPHA = 0.3f;
 
     /**
      * Set in onAttach; it stays null until then, and ShareManager is built from it.
@@ -83,6 +95,11 @@
      * existing.
      */
     ShareManager shareManager;
+    /**
+     * True while the user wants the discount row kept out of the shared or saved poster. It has
+     * no effect when the row is hidden for lack of "minus" text.
+     */
+    private boolean minusLeftOut;
 
     @Nullable
     @Override
@@ -105,6 +122,18 @@
         // The discount row is hidden when "minus" is null or empty; for example, newInstance(...,
         // "", ...) gives GONE, while "5" gives VISIBLE.
         lvMinus.setVisibility(TextUtils.isEmpty(getArguments().getString("minus"))?View.GONE:View.VISIBLE);
+        lvMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                minusLeftOut = !minusLeftOut;
+                showMinusChoice();
+            }
+        });
+        // Without a saved bundle the field keeps its value, so a rebuilt view shows the same choice.
+        if (savedInstanceState != null) {
+            minusLeftOut = savedInstanceState.getBoolean(STATE_MINUS_LEFT_OUT);
+        }
+        showMinusChoice();
         ImageLoadManager.displayImage(photoUrl, ivPic, ImageLoadManager.getOptions());
         try {
             // The QR bitmap is sized by the code_big_size dimension in pixels; on WriterException
@@ -123,11 +152,42 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINUS_LEFT_OUT, minusLeftOut);
+    }
+
+    /**
+     * Fades the discount row while it is left out, so the screen tells what will be shared.
+     */
+    private void showMinusChoice() {
+        lvMinus.setAlpha(minusLeftOut ? MINUS_LEFT_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * Takes the snapshot of the poster, without the discount row if the user left it out.
+     */
+    private Bitmap capturePoster() {
+        boolean blankMinus = minusLeftOut && lvMinus.getVisibility() == View.VISIBLE;
+        if (blankMinus) {
+            // INVISIBLE needs no new layout pass, so it already counts for the snapshot below.
+            lvMinus.setVisibility(View.INVISIBLE);
+        }
+        try {
+            return BitmapUtils.getBitmapByView(scrollview);
+        } finally {
+            if (blankMinus) {
+                lvMinus.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @OnClick({R.id.tv_qq, R.id.iv_close, R.id.tv_pyq, R.id.tv_weixi, R.id.tv_save})
     public void onClick(View view) {
         // The snapshot is taken before the switch for every id, including iv_close, so when
-        // getBitmapByView returns null the method returns and no branch runs.
-        Bitmap bitmap = BitmapUtils.getBitmapByView(scrollview);
+        // capturePoster returns null the method returns and no branch runs.
+        Bitmap bitmap = capturePoster();
         if (bitmap==null){
             return;
         }
